A failed request is classified only by the immediate cause of its ExecuteException. When the real failure is wrapped one level deeper, for example an HTTP 503 inside a runtime wrapper, the request is reported as a generic network problem instead of a server error. The wrong hook runs and the user sees the wrong message. Classification should look through the whole cause chain and use the nearest recognisable failure. Cases that are already classified correctly today must keep exactly their current hook and message. The handling for a missing cause also tests for something that can never match, and that should be settled.

Today the catch block in doInBackgroundHandledCancel takes `e.getCause()` once and tests it against HttpResponseException, ConnectionPoolTimeoutException, IOException and SocketException. The existing comment admits the limit: only the first level of cause is inspected. Any cause that is none of those types falls to the last inner else, which calls onNetworkError and stores at_err_network_abnormal. The request layer probably wraps lower-level failures in its own exceptions, so a status code or socket failure one level down is flattened into the generic network message. The subclass hooks such as onServerErr or onAuthenedError never fire for it.

The outer else branch has a second problem. It runs only when `cause` is null, and the first thing it does is test `cause instanceof NetworkErrorException`. That test is always false for a null reference. The onNetworkError arm there is dead, and every cause-less ExecuteException goes to onError with at_err_connection_server.

I want the catch block to go on choosing its branch from a single Throwable, but a better-chosen one. A private static helper, findClassifiableCause, starts at `e.getCause()` and walks down through getCause(). It returns the first Throwable that is an HttpResponseException, an IOException or a NetworkErrorException. If it finds none, it returns null. ConnectionPoolTimeoutException and SocketException are both IOException subclasses, so the IOException test covers them. The existing if-chain then sorts out the specific type exactly as it does now.

The rule is "nearest recognised cause wins", and that choice is deliberate. I considered preferring an HttpResponseException anywhere in the chain over everything else, because a status code is the most specific signal. That would change results for requests that are handled well today. An IOException whose own cause happens to carry a status would move from onIOException to an HTTP hook. With the nearest-first rule, whenever the immediate cause is already one of the recognised types, the helper returns that same object and the branch taken is identical. Only causes that today land in the generic fallback can change category. That is exactly the gap the task is about.

Because the helper returns null when nothing is recognised, I keep the existing `if(cause != null)` shape. The whole HTTP branch and the IO, pool-timeout and socket branches stay untouched. The last inner else is now reached only when the found cause is a NetworkErrorException, and it still gives onNetworkError with at_err_network_abnormal. That matches what an immediate NetworkErrorException gets today through the fallback. The outer else now covers two cases: a chain with nothing recognised, and no cause at all. I tell them apart with `e.getCause() != null`. An unrecognised chain keeps today's result, onNetworkError with the network-abnormal text. A missing cause keeps onError with at_err_connection_server. This replaces the dead NetworkErrorException test with a condition that actually separates the two outcomes the old code already produced.

Here is a concrete example. Suppose an ExecuteException's cause is a RuntimeException, whose cause is an HttpResponseException with getErrorcode() 503. Under the present lines `cause` is the RuntimeException. It matches none of the tests, so onNetworkError runs and errormsg carries at_err_network_abnormal. Under the new lines the helper skips the RuntimeException and returns the HttpResponseException. Since 503 >= 500, onServerErr runs and errormsg carries err_server. A wrapped 403 would likewise reach onAuthenedError with the 401 text, rather than the generic network text.

A second example shows what stays the same. Take an ExecuteException whose immediate cause is a java.net.SocketException. Today it skips the HTTP and pool-timeout tests and fails the IOException test because of the `!(cause instanceof java.net.SocketException)` guard. It then reaches onError with at_err_connection_time_out. The helper returns that same SocketException, so the outcome does not change. An ExecuteException with no cause at all gives onError with at_err_connection_server both before and after.

Cause chains can loop. Throwable.getCause() returns null when a throwable is its own cause, but initCause does not stop a longer cycle such as A → B → A. If no element of such a cycle is recognised, a plain while loop would never end. I therefore cap the walk at a MAX_CAUSE_DEPTH of 16 causes. Real wrapping depths are far smaller, and a looping chain then simply counts as unrecognised. I prefer this to an identity-based visited set because it needs no extra allocation or imports and reads plainly.

The failure value passed on is unchanged. Every ProgressErrorException is still built around the original ExecuteException `e`, not the found cause, so whatever reads errormsg sees the same wrapped exception as before. Each hook still receives `e`. The result is still null after a failure and still goes to populate.onData in onPostExecuteHandledCancelException. The hook names and signatures stay, so existing subclasses compile and override as before.

Some comments become false and must be mended. The file header says classification uses the immediate cause only, not the root of the chain. The comment above the old getCause() call explains the single-level limit. Both need to describe the chain walk instead. The hooks' javadoc remains true, since exactly one hook is called per failure. I add a sentence there about which cause decides the category, so subclass authors know what to expect.

A test should cover these cases: an HttpResponseException with codes 503, 404 and 401 wrapped one and two levels below an unrecognised exception; an IOException that itself wraps an HttpResponseException, which must still take the onIOException path; a NetworkErrorException under an unrecognised wrapper; a chain of only unrecognised exceptions, which must still give network-abnormal; a null cause, which must still give connection_server; and a two-element cycle, which must terminate and give network-abnormal.

@@ -1,7 +1,8 @@
 /*
  * Runs an IExecutor request with no progress dialog, calling provider.execute() straight away with
- * no connectivity check. An ExecuteException is classified by its immediate cause only, not the
- * root of the chain. HTTP status, pool timeout, IO or socket failures each pick a string resource
+ * no connectivity check. An ExecuteException is classified by the nearest cause in its chain that
+ * is an HTTP status, IO or network failure, so wrapped failures are still recognised. HTTP status,
+ * pool timeout, IO or socket failures each pick a string resource
  * and one empty protected hook, and a ProgressErrorException is stored in the inherited errormsg
  * field. The result, or null after failure, goes with the provider to populate.onData.
  */
@@ -20,6 +21,8 @@
 	protected IExecutor<T> provider;
 	protected IDataPopulate<T> populate;
 	protected Context context;
+	/** Upper bound on how many causes are followed, in case a chain loops back on itself. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 	public SilentBufAsyncTaskImpl(IExecutor<T> provider,IDataPopulate<T> populate,Context context,String cancelmsg) {
 		super(context.getResources(),cancelmsg);
 		this.context = context;
@@ -32,9 +35,10 @@
 		try {
 			return provider.execute();
 		} catch (ExecuteException e) {
-			// Only the first level of cause is inspected, so an HttpResponseException wrapped
-			// inside another non-IO exception ends up in the final else as network-abnormal.
-			Throwable cause = e.getCause();
+			// The cause chain is walked, nearest first, so an HttpResponseException wrapped
+			// inside another exception is still classified by its status code. A null here
+			// means no recognised type was found anywhere in the chain.
+			Throwable cause = findClassifiableCause(e);
 			if(cause != null) {
 				if(cause instanceof HttpResponseException) {
 					int errorcode = ((HttpResponseException)HttpResponseException.class.cast(cause)).getErrorcode();
@@ -67,7 +71,9 @@
 					errormsg = new ProgressErrorException(res.getString(R.string.at_err_network_abnormal), res.getString(R.string.at_err_network_abnormal), e);
 				}
 			} else {
-				if(cause instanceof NetworkErrorException) {
+				// Nothing recognised in the chain: an unknown cause still reads as a network
+				// problem, while a missing cause means the server could not be reached.
+				if(e.getCause() != null) {
 					onNetworkError(e);
 					errormsg = new ProgressErrorException(res.getString(R.string.at_err_network_abnormal), res.getString(R.string.at_err_network_abnormal), e);
 				} else {
@@ -87,8 +93,26 @@
 	}
 
 	/**
+	 * Walks the cause chain of the given exception, nearest cause first, and returns the first
+	 * cause whose type decides the error category, or null when none does. At most
+	 * MAX_CAUSE_DEPTH causes are followed so that a chain looping back on itself still ends.
+	 */
+	private static Throwable findClassifiableCause(ExecuteException e) {
+		Throwable cause = e.getCause();
+		for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if(cause instanceof HttpResponseException
+					|| cause instanceof java.io.IOException
+					|| cause instanceof NetworkErrorException) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Empty hooks for subclasses; each failure calls exactly one of them with the
-	 * ExecuteException.
+	 * ExecuteException. The hook is chosen by the nearest recognised cause in its chain.
 	 */
 	protected void onAuthenedError(ExecuteException e) {}
 	protected void onServerErr(ExecuteException e) {}
